The position-by-position comparison of two grid rows is harder to follow than it should be. Its early exit packs three cases into one condition and then checks for a null row a second time. The row's column list is fetched again on every pass, and the "same control id" test is written out separately in the comparison and in the lookup by control. I want this tidied with no change in results, so the row diff logic stays easy to read and adjust.

Today `compareTo` begins with a single condition that joins three cases: a null row, a row whose column list is null, and a row whose column count differs from ours. It then returns `(row == null) ? null : row.getColumns()`, which tests for a null row a second time just to pick the result. After that guard the loop calls `row.getColumns().get(i)` on every pass, although it has already fetched the same list in the guard. Separately, the test "these two columns belong to the same control" is written out by hand twice, as `x.getControl().getId().equals(...)`: once in the loop of `compareTo` and once in `getItemByControl`.

My plan is to split the guard into two steps. First return null when the row is null. Then read `row.getColumns()` once into a local and return that local when it is null or its size differs. This gives the same results with no ternary. The loop then reads from the local list. The id test moves into one small private static helper that takes a column and an id and returns whether the column's control has that id, and both `compareTo` and `getItemByControl` use it. I keep the argument order of the original `equals` calls, so `column`'s id stays the receiver in `compareTo` and the stored value's id stays the receiver in `getItemByControl`. That way, if the id types behave differently under `equals`, nothing shifts. I considered folding the `getDepend()` test in `updateDepControls` into the same helper, but it compares a different property and needs its own null check, so merging it would hide more than it saves.

Every result stays as it is. A null row still gives null. A row with a null column list still gives that null. When the count differs, the row's own list object is still returned, not a copy, which callers in the grid-change code may depend on when they wrap it into a changed row via `setColumns`. If our own `columns` is null and the row has a non-null list, the `this.columns.size()` call still throws, just as it does now, because the order of evaluation in the second check matches the original. Inside the loop, a column that differs in both control id and value is still added twice, as the javadoc says. Both the id check and the `compareTo` value check stay, in the same order.

Two examples show the early exits. If this row has three columns and the given row has two, the old code returns the given row's two-element list. The new code returns that same list after its size check. If the given row is null, the old code evaluates the ternary and returns null. The new code returns null from the first line. When both rows have two columns with matching ids and only the second value differs, both versions return a one-element list holding the given row's second column.

Tests should cover four cases: a null row, a null column list, a count mismatch that returns the identical list instance, and a column that differs in both id and value appearing twice. A `getItemByControl` lookup that finds the first matching column, and one that finds none, should also be checked.

@@ -51,15 +51,15 @@
      * number of columns, all its columns are returned; a null row or a null list gives null.
      */
     public List<ControlValueChange> compareTo(final ControlGridRow row) {
-        if ((row == null) || (row.getColumns() == null) || (row.getColumns().size() != this.columns.size())) {
-            return (row == null) ? null : row.getColumns();
-        }
+        if (row == null) return null;
+        final List<ControlValueChange> rowColumns = row.getColumns();
+        if ((rowColumns == null) || (rowColumns.size() != this.columns.size())) return rowColumns;
         final List<ControlValueChange> changes = new ArrayList<>();
         for (int i = 0; i < this.columns.size(); i++) {
             final ControlValueChange column = this.columns.get(i);
-            final ControlValueChange rowColumn = row.getColumns().get(i);
+            final ControlValueChange rowColumn = rowColumns.get(i);
             // A control id mismatch means the two rows do not line up at this position.
-            if (!column.getControl().getId().equals(rowColumn.getControl().getId())) changes.add(rowColumn);
+            if (!hasControl(column, rowColumn.getControl().getId())) changes.add(rowColumn);
             // сравним значения колонок для проверки изменения данных
             if (column.compareTo(rowColumn) != 0) changes.add(rowColumn);
         }
@@ -72,9 +72,16 @@
      */
     public ControlValueChange getItemByControl(final MetaMethodControl control) {
         for (final ControlValueChange value : this.getColumns()) {
-            if (value.getControl().getId().equals(control.getId())) return value;
+            if (hasControl(value, control.getId())) return value;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the column's control has the given id.
+     */
+    private static boolean hasControl(final ControlValueChange column, final Object controlId) {
+        return column.getControl().getId().equals(controlId);
     }
 
     /**
